The line cap on the search tag layout only affects its measured height. Rows past the cap are still placed, so they show whenever the view is taller than the capped rows. If the first tag is too wide for the row, an empty row is counted against the cap and one row of tags is lost; with a cap of one, a wrap-content layout shows nothing. Changing the cap on a layout already on screen also does nothing by itself. The cap should mean exactly that many rows of tags, measured and shown alike, and take effect when changed.

The row split exists twice in this class. onMeasure walks the children with fixedLineWidth, fixedLineHeight and lineCount, and onLayout walks them again with lineWidth and lineHeight, filling lines, lineHeights and lineWidths. Only the first walk looks at maxLineCount. The second breaks purely on width and then places whatever rows it has collected. The two passes therefore agree on where rows break, but not on how many rows there are.

With a wrap-content height this mostly stays hidden. The measured height covers the capped rows, and the surplus rows land below the bottom edge, where normal clipping probably hides them. With an exact height onMeasure uses sizeHeight and ignores the rows it summed, so the cap has no effect at all and any surplus row that fits in the given height is drawn.

The second defect is in how breaks are counted. The test in onMeasure asks whether fixedLineWidth plus the child exceeds the available width, without asking whether the row holds anything yet. A first visible child that is too wide on its own triggers a break on an empty row. That adds zero to the height but still raises lineCount by one. onLayout has the matching quirk: it stores an empty row of height zero.

This case is easy to hit. measureChild does not subtract the child's margins, so a long tag can be measured at the full available width, and any right margin pushes it over. The tags probably do carry such a margin as their gap. The search screen caps its history at five rows, so a long first keyword there costs it one row of history.

Take an available width of 300, no padding, and a first tag 300 wide with a right margin of 20, taking 40 in height with its margins, followed by a tag needing 120. With a cap of one, today the first tag gives 320 > 300 while lineCount is 0, so fixedHeight gains 0 and lineCount becomes 1. The second tag joins the row in progress, and that row is never added. A wrap-content height comes out as 0. With the new split the first tag goes into the empty row without a break, the second tag breaks and stores that row, and the height is 40.

For the surplus rows, take five tags needing 120 by 40 each, the same width of 300 and a cap of two. Today onMeasure breaks at the third and fifth tags and sums 80, which is right. onLayout, however, stores three rows and places the fifth tag at top 80. In a view with an exact height of 200, that tag is on screen. With the new split both passes see two rows holding four tags, and the fifth tag gets empty bounds.

I want one split that both passes use, rather than teaching onLayout a second copy of the cap. The simplest route is to turn the first half of onLayout into a private splitLines that takes the available width, since that code already fills the three lists. onMeasure then only has to measure the children, call it, take the widest entry of lineWidths and sum lineHeights. Two copies of the rule are what let the passes drift apart, so patching the second copy would leave the cause in place.

Inside splitLines the cap becomes a loop condition: the walk goes on only while lines.size() is below maxLineCount. When a break fills the last allowed row, the child that caused it starts a new currentLine, the loop ends, and the check after the loop declines to store that leftover. A cap of zero or less never enters the loop and gives no rows, which matches today's measured content height of zero for such a cap. The leftover list is harmless because currentLine is cleared at the start of the next split.

The guard against an empty row is one extra condition, !currentLine.isEmpty(), in the break test. It does not move any tag, since the empty row had height zero and added nothing to the vertical position. What changes is only the count against the cap. The same check after the loop keeps a layout with no visible children from storing an empty row, and it also covers a last child that is GONE, because the row in progress is closed after the walk whatever the last child is. The special case in onMeasure for that is no longer needed.

It is tempting to have onLayout reuse the rows left by onMeasure instead of splitting again. I prefer to split again. The final width from getWidth() need not equal the size offered at measuring, and a layout pass can run without a fresh measure. The placement loop probably also reorders a row in place for right alignment, so reused lists would flip back on a second pass. Rebuilding them each time, as onLayout does now, avoids all of that for a single cheap walk.

Surplus children cannot simply be skipped in onLayout. A child that was on screen before the cap dropped keeps its old bounds until someone lays it out again, so it would stay visible and tappable. I give each of them the bounds 0, 0, 0, 0. Rows take the non-GONE children in order, so it is enough to count the placed ones and lay out every visible child after that number as empty. Setting them to GONE instead would overwrite a visibility that belongs to the caller, and they would not come back when the cap is raised.

In onMeasure I still want every child measured, surplus ones included, so that a layout pass with a different width has valid sizes for whichever children it keeps. measureChildren does just that, calling measureChild for each child that is not GONE with the same specs. The padding handling and the branches on modeWidth and modeHeight stay as they are, so an uncapped layout comes out at the same size as today.

setMaxLineCount only assigns the field, so a cap changed after the first layout waits for some unrelated pass. Now that the cap decides what is placed, it should ask for a new pass through requestLayout. Calling it before the view is attached is harmless, so setting the cap early, as part of screen setup, keeps working. The comments on the fields and at the top of the class describe the cap as something only onMeasure reads, and they have to be brought in line.

Tests should pin down the two examples above, checking the measured height as well as child bounds, with the five-tag case under an exact height. Beyond those, I would cover exactly as many rows as the cap, where nothing may be hidden; a GONE last child; a cap of zero; and a cap lowered and then raised again, where the hidden tags must regain their places. An uncapped layout with a too-wide first tag should keep its present height and positions, which shows that dropping the empty row changes only the counting.

@@ -1,9 +1,9 @@
 /*
  * A wrapping tag layout that flows SearchTag children into rows aligned left, centre or right.
- * onMeasure walks the visible children to find the widest row and the total height of the counted
- * rows, and stops starting new rows once maxLineCount breaks are reached. onLayout repeats the row
- * split itself, stores rows, heights and widths in three parallel lists, then places each row
- * according to gravity. setKeywords rebuilds the children and routes each tag's click to the
+ * splitLines breaks the visible children into at most maxLineCount rows and stores rows, heights
+ * and widths in three parallel lists. onMeasure uses it to find the widest row and the total
+ * height; onLayout runs it again for the final width, places each row according to gravity and
+ * hides the rest. setKeywords rebuilds the children and routes each tag's click to the
  * single listener on this layout.
  */
 package cn.calsaza.uikit.ui.widget.flow;
@@ -32,8 +32,8 @@
 public class SearchFlowLayout extends ViewGroup {
     private final Context context;
     /**
-     * Rebuilt on every layout pass; entry i of lines, lineHeights and lineWidths describes the
-     * same row.
+     * Rebuilt by splitLines on every measure and layout pass; entry i of lines, lineHeights and
+     * lineWidths describes the same row.
      */
     private final List<List<View>> lines = new ArrayList<>();
     private final List<Integer> lineHeights = new ArrayList<>();
@@ -44,7 +44,7 @@
      */
     private List<View> currentLine = new ArrayList<>();
     /**
-     * Caps how many row breaks onMeasure counts; the default is large enough to act as no limit.
+     * Caps how many rows are measured and shown; the default is large enough to act as no limit.
      */
     private int maxLineCount = 10000;
     /**
@@ -80,23 +80,25 @@
         typedArray.recycle();
     }
 
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    /**
+     * Splits the visible children, which must already be measured, into rows that fit
+     * availableWidth. Stops once maxLineCount rows are stored; the children after that point
+     * belong to no row.
+     */
+    private void splitLines(int availableWidth) {
         // 清空之前的记录
         this.lines.clear();
         this.lineHeights.clear();
         this.lineWidths.clear();
         currentLine.clear();
 
-        int width = getWidth();
-
         int lineWidth = 0;
         int lineHeight = 0;
 
         int cCount = getChildCount();
 
-        // 罗列出所有的行，然后再显示
-        for (int i = 0; i < cCount; i++) {
+        // 罗列出所有的行，达到最大行数后停止
+        for (int i = 0; i < cCount && lines.size() < maxLineCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
@@ -106,10 +108,10 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
 
-            // Breaks before the child that would overflow. If the very first visible child is
-            // already too wide, an empty row of height zero is stored first, so it takes no
-            // vertical space.
-            if (childWidth + lineWidth + lp.leftMargin + lp.rightMargin > width - getPaddingLeft() - getPaddingRight()) {
+            // Breaks before the child that would overflow. A child that is too wide on its own
+            // still goes into an empty row, so no empty row is ever counted against the cap.
+            if (!currentLine.isEmpty()
+                    && childWidth + lineWidth + lp.leftMargin + lp.rightMargin > availableWidth) {
                 // 内容超过宽度则换行
                 lineHeights.add(lineHeight);
                 lines.add(currentLine);
@@ -127,9 +129,19 @@
         }
 
         // 处理最后一行
-        lineHeights.add(lineHeight);
-        lineWidths.add(lineWidth);
-        lines.add(currentLine);
+        if (!currentLine.isEmpty() && lines.size() < maxLineCount) {
+            lineHeights.add(lineHeight);
+            lineWidths.add(lineWidth);
+            lines.add(currentLine);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int width = getWidth();
+        splitLines(width - getPaddingLeft() - getPaddingRight());
+
+        int placedCount = 0;
 
         // 设置子View位置
         int curL = getPaddingLeft();
@@ -179,6 +191,23 @@
 
             // Rows stack by their stored heights, which include vertical margins.
             curT += lineH;
+            placedCount += currentLine.size();
+        }
+
+        // 超出最大行数的子View不显示
+        // Rows take the visible children in order, so everything after the placed ones is surplus.
+        // Empty bounds also clear the position such a child may have had under a higher cap.
+        int cCount = getChildCount();
+        int visibleIndex = 0;
+        for (int i = 0; i < cCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (visibleIndex >= placedCount) {
+                child.layout(0, 0, 0, 0);
+            }
+            visibleIndex++;
         }
     }
 
@@ -209,58 +238,15 @@
         int fixedHeight = 0;
         int fixedWidth = 0;
 
-        // 一行的宽度及高度
-        int fixedLineWidth = 0;
-        int fixedLineHeight = 0;
-
-        int lineCount = 0;
-
-        int cCount = getChildCount();
-
-        for (int i = 0; i < cCount; i++) {
-            View childView = getChildAt(i);
-            if (childView.getVisibility() == GONE) {
-                // When the last child is GONE, the row in progress is closed out here, because the
-                // normal close below is never reached.
-                if (i == cCount - 1 && lineCount < maxLineCount) {
-                    fixedWidth = Math.max(fixedLineWidth, fixedWidth);
-                    fixedHeight += fixedLineHeight;
-                }
-                continue;
-            }
-
-            measureChild(childView, widthMeasureSpec, heightMeasureSpec);
-            MarginLayoutParams margin = (MarginLayoutParams) childView.getLayoutParams();
-
-            int childWidth = childView.getMeasuredWidth() + margin.leftMargin + margin.rightMargin;
-            int childHeight = childView.getMeasuredHeight() + margin.topMargin + margin.bottomMargin;
-
-            // Once lineCount reaches maxLineCount this test fails, so later children add to the
-            // current row's width instead of starting a new row.
-            if ((fixedLineWidth + childWidth) > sizeWidth - getPaddingLeft() - getPaddingRight() && lineCount < maxLineCount) {
-                // 计算宽度比较和高度累加
-                fixedWidth = Math.max(fixedWidth, fixedLineWidth);
-                fixedHeight += fixedLineHeight;
-                // 换行
-                fixedLineHeight = childHeight;
-                fixedLineWidth = childWidth;
-
-                lineCount++;
-            } else {
-                // 计算高度
-                fixedLineHeight = Math.max(fixedLineHeight, childHeight);
-                // 累计一行
-                fixedLineWidth += childWidth;
-            }
-
-            // The final row is counted only while under the cap. Example with maxLineCount 1: the
-            // first break adds row one's height and sets lineCount to 1, later children pile into
-            // the else branch, and the last row is never added, so the height covers one row.
-            // onLayout does not read maxLineCount and still places every row.
-            if (i == cCount - 1 && lineCount < maxLineCount) {
-                fixedWidth = Math.max(fixedWidth, fixedLineWidth);
-                fixedHeight += fixedLineHeight;
-            }
+        // Every visible child is measured, including those past the cap, so that onLayout can
+        // split again for a different width.
+        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        splitLines(sizeWidth - getPaddingLeft() - getPaddingRight());
+
+        // 计算宽度比较和高度累加
+        for (int i = 0; i < lines.size(); i++) {
+            fixedWidth = Math.max(fixedWidth, lineWidths.get(i));
+            fixedHeight += lineHeights.get(i);
         }
 
         // wrap_content
@@ -320,6 +306,8 @@
 
     public void setMaxLineCount(int maxLine) {
         maxLineCount = maxLine;
+        // 行数变化后重新测量和布局
+        requestLayout();
     }
 
     public void setOnClickSearchTagListener(OnSearchTagClickListener listener) {
